The record panel tests check only a first choice. Nothing covers switching straight from one server expression to another, opening the beauty panel again after a value was kept, the beauty intensity at 0 and 100, or capturing when no countdown was chosen. The countdown test would also pass if a three-second countdown ended after a fraction of a second. Please extend these tests so that a second choice replaces the first, a kept beauty value comes back and can be changed, the countdown really lasts, and an undelayed capture shows no countdown. Keep every existing check.

The expression test serves one expression with id 31, clicks its cell, waits until `getCurrentExpression()` is not null, and then clicks the "none" cell. That proves an expression can be put on and taken off. It never goes from one expression directly to another, which is a common thing to do with a grid of stickers. A controller that kept the first expression when a second one was chosen would pass this test.

The beauty test makes one move of the slider, from 50 to 70, and checks an intensity of 0.7 and a stored 70 after dismissal. The stored number is read through `CommonPref`, not through the panel. So the test shows that something is saved, but not that the user sees it again. If the slider always opened at 50, every present assertion would still hold.

The countdown test has a subtler gap. After the capture click it asserts that `ShortVideoCountdown` is present and that `mHasStopped` is true, and then it advances the looper in 250 ms steps until `mHasStopped` turns false. That loop has an upper limit of 40 steps but no lower limit. If the countdown ended in the first step, the loop would leave after 250 ms and the final assertions would pass, although the chosen delay is three seconds.

There is also no counterpart for the case with no countdown. The countdown fragment is only asserted to appear when three seconds were chosen, so a screen that showed it on every capture would not be caught.

For expressions I extend the existing test and do not write a second one. The fake server is shared, and I would have to check whether groups added by one test are still there in the next. The present test depends on exactly one tab, so a second test with its own group could break that count depending on order. Two expressions inside the same group keep one tab and give a grid of three cells: "none", the ears and the nose. The count assertion therefore moves from 2 to 3 and also shows that both of them arrive.

Two expressions need two archives, and copying the zip code and the long `map` call would hide the few values that differ. I move that construction into an `expression` helper that takes the id, the name and a folder. The folder names both the zip and its only entry, so the ears still unpack to `ears/effect.json` and the nose unpacks to `nose/effect.json`. Each fixture also gets its own `md5` text, so nothing keyed on that value can confuse the two. The old fixture value `e1` was plainly not a real checksum, so `e31` and `e32` should be as acceptable.

The waiting condition has to change with the second click. With the present check, the wait after choosing the nose would end immediately, because the ears are still in use and the current expression is already non-null. The test would then read id 31 and fail, or pass only by luck of timing. `assertInUse` waits until the current expression has the expected id. For the ears that means null at first and then "31"; for the nose it means "31" at first and then "32".

After that wait I still assert the id and the unpacked file separately. If the switch never happens, the wait gives up and `assertEquals` reports "32" against "31", which points directly at the fault. I also assert that no expression is in use before the first click, so the ears can only come from that click. The "none" cell is now clicked while the nose is in use, and the last assertion remains that nothing is in use.

For beauty I add the values 0 and 100 before the existing 70. With progress 0 the expected intensity is 0, with 100 it is 1, and with 70 it stays 0.7, all within the same tolerance of 0.001. A conversion with an offset, or one that ignores 0, would show up at one of these values. Finishing with 70 leaves the existing intensity and stored value checks exactly as they are.

After the stored 70 is checked, the test opens the panel again and expects the slider at 70. It then moves the slider to 30, expects 0.3, dismisses the panel and expects 30 under the same key. The second save matters because it shows that the stored value is replaced, not written only when the key is missing. I keep this in the same test because the first part needs a slider that opens at 50, and a stored value might outlive a test if the preference object is held statically.

Clicking the same button twice in a row has one trap. The screen may ignore a second click that follows too quickly, and plain idling does not advance the simulated clock. I move the looper on by one second before the second click on the beauty button, so the result does not depend on whether such a guard exists. The alternative, a real sleep, would cost time and would not move that clock.

In the countdown test I advance one second after the click and then require that the countdown fragment is still there and `mHasStopped` is still true. One second is well inside the three that were chosen, so the check does not depend on the exact moment at which the last number disappears. A countdown that ended after 250 ms passes today and fails with this check. I do not assert an exact end, because start-up work after the countdown may add some time.

The remaining stepping loop becomes `idleUntilRecording`, with the same 40 steps of 250 ms, because the new capture test needs it as well. That test clicks capture on a fresh screen, where I expect no countdown to be set by default. It requires that `ShortVideoCountdown` is absent directly after the click and again once recording has begun. The short stepping allows start-up work to be posted with a delay, while the absence check right after the click carries the real claim.

I leave out a few neighbouring ideas. I do not test the other delay choices, since their effect on the model would be guesswork here. I also do not assert that the countdown panel shows the earlier delay when it is opened again, because nothing in these tests says that it should. The opening comment of the file has to mention two zips and the capture test that opens no panel, since it would otherwise describe the tests wrongly. All of this stays within the test class, so the application itself behaves as before.

@@ -3,8 +3,9 @@
  * appears from the support FragmentManager by tag, works the panel's views, and checks
  * RecordModel, CommonPref or the ExpressionController service. Panels are shown and dismissed
  * through posted transactions, so the main looper is idled before every lookup. The expression
- * test also points the Test URI setting at the shared fake server and serves it a zip built in
- * memory. Tests that wait on other threads use await, which mixes real sleeps with idling.
+ * test also points the Test URI setting at the shared fake server and serves it two zips built in
+ * memory. The capture test opens no panel: it checks that a segment starts without a countdown.
+ * Tests that wait on other threads use await, which mixes real sleeps with idling.
  */
 package com.duowan.minivideo.main.camera.record;
 
@@ -131,25 +132,76 @@
         return map;
     }
 
+    /**
+     * One expression as the server lists it. Its url is whatever addExpressionFile returns for a
+     * zip holding only folder/effect.json, so choosing the expression downloads that archive.
+     */
+    private static Map<String, Object> expression(SodaServer server, int id, String name, String folder)
+            throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        // Closing the stream through try-with-resources finishes the zip, so the bytes are
+        // complete before toByteArray reads them.
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(folder + "/effect.json"));
+            out.write("{}".getBytes());
+        }
+        return map("id", id, "name", name, "operationType", "3", "md5", "e" + id, "thumb", "", "tip", "",
+                "url", server.addExpressionFile(folder + ".zip", zip.toByteArray()),
+                "resourceType", "1", "topicName", "");
+    }
+
+    /**
+     * Builds the cell straight from the adapter, so the click goes through the adapter's own
+     * listener.
+     */
+    private static void clickCell(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        cell.findViewById(R.id.face_sticker_item_layout_one).performClick();
+    }
+
+    /**
+     * Choosing an expression downloads and unpacks its zip on another thread. This waits for the
+     * id itself, because the expression chosen before stays in use until the new one is ready.
+     */
+    private static void assertInUse(ExpressionController expressions, String id, String entry)
+            throws InterruptedException {
+        await(() -> {
+            ExpressionInfo current = expressions.getCurrentExpression();
+            return current != null && id.equals(current.mImgId);
+        });
+        ExpressionInfo inUse = expressions.getCurrentExpression();
+        assertNotNull(inUse);
+        assertEquals(id, inUse.mImgId);
+        assertTrue(new File(inUse.filePath, entry).exists());
+    }
+
+    /**
+     * Moves the slider and calls its listener directly with fromUser true, as a drag would.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /**
+     * Advances the looper up to 10 s in 250 ms steps. It returns quietly if recording never
+     * begins, so the caller's next assertion reports the failure.
+     */
+    private void idleUntilRecording() {
+        for (int i = 0; i < 40 && record.getRecordModel().mHasStopped; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
     @Test
     public void expressionPanelPutsTheChosenServerExpressionInUse() throws Exception {
         SodaServer server = SharedSodaServer.get();
         EnvUriSetting.Test.setDataDomain(server.domain());
         Env.getInstance().applyUriSetting(EnvUriSetting.Test);
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Closing the stream through try-with-resources finishes the zip, so the bytes are
-        // complete before toByteArray reads them.
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("ears/effect.json"));
-            out.write("{}".getBytes());
-        }
-        // The url value is whatever addExpressionFile returns for the zip, so choosing this
-        // expression downloads that archive.
-        Map<String, Object> ears = map("id", 31, "name", "Cat ears", "operationType", "3", "md5", "e1",
-                "thumb", "", "tip", "", "url", server.addExpressionFile("ears.zip", zip.toByteArray()),
-                "resourceType", "1", "topicName", "");
+        Map<String, Object> ears = expression(server, 31, "Cat ears", "ears");
+        Map<String, Object> nose = expression(server, 32, "Dog nose", "nose");
         server.addExpressionGroup(map("id", 3, "name", "Faces", "thumb", "", "selectedThumb", "",
-                "emoticons", Arrays.asList(ears)));
+                "emoticons", Arrays.asList(ears, nose)));
 
         // Tabs come from the server's groups as they load. One group gives one tab, which is why
         // the test waits for a count of 1.
@@ -163,22 +215,18 @@
         // The single group's page is the first child fragment of the panel.
         ExpressionComponent page = (ExpressionComponent) panel.getChildFragmentManager().getFragments().get(0);
         GridView grid = ((PullToRefreshGridView) page.getView().findViewById(R.id.expression_list)).getRefreshableView();
-        // The "none" cell, then the server's expression.
-        assertEquals(2, grid.getAdapter().getCount());
-
-        // The cell is built straight from the adapter at position 1, the server's expression, so
-        // the click goes through the adapter's own listener.
-        View cell = grid.getAdapter().getView(1, null, grid);
-        cell.findViewById(R.id.face_sticker_item_layout_one).performClick();
+        // The "none" cell, then the server's two expressions in the order of the group.
+        assertEquals(3, grid.getAdapter().getCount());
+
         ExpressionController expressions = ServiceLocator.getService(ExpressionController.class);
-        // Choosing it downloads and unpacks the zip on another thread. Once set, mImgId holds the
-        // id 31 as text, and filePath holds the unpacked entry.
-        await(() -> expressions.getCurrentExpression() != null);
-        ExpressionInfo inUse = expressions.getCurrentExpression();
-        assertEquals("31", inUse.mImgId);
-        assertTrue(new File(inUse.filePath, "ears/effect.json").exists());
+        assertNull(expressions.getCurrentExpression());
+        clickCell(grid, 1);
+        assertInUse(expressions, "31", "ears/effect.json");
+        // Another expression replaces the one in use, without going through the "none" cell.
+        clickCell(grid, 2);
+        assertInUse(expressions, "32", "nose/effect.json");
         // The "none" cell takes it off.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.face_sticker_item_layout_one).performClick();
+        clickCell(grid, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(expressions.getCurrentExpression());
 
@@ -196,11 +244,14 @@
         assertTrue(beauty.getDialog().isShowing());
 
         SeekBar bar = beauty.getView().findViewById(R.id.video_beautyface_progress);
-        // The slider opens at 50. The listener is called directly with fromUser true, as a drag
-        // would call it, and 70 becomes an intensity of 70 / 100 = 0.7.
+        // The slider opens at 50. A progress becomes an intensity of progress / 100, which is
+        // checked at 0 and 100 before 70 becomes 70 / 100 = 0.7.
         assertEquals(50, bar.getProgress());
-        bar.setProgress(70);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 70, true);
+        drag(bar, 0);
+        assertEquals(0f, record.getRecordModel().mBeautyIntensity, 0.001f);
+        drag(bar, 100);
+        assertEquals(1f, record.getRecordModel().mBeautyIntensity, 0.001f);
+        drag(bar, 70);
         assertEquals(0.7f, record.getRecordModel().mBeautyIntensity, 0.001f);
 
         beauty.dismiss();
@@ -208,6 +259,20 @@
         // The -1 default tells a missing key apart from a stored value. Only after dismiss is 70
         // expected under the front-camera key.
         assertEquals(70, CommonPref.instance().getInt("pref_camera_beauty_progress_front", -1));
+
+        // The clock moves on first, so the next click cannot be taken for part of a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        record.findViewById(R.id.record_beauty_btn).performClick();
+        DialogFragment reopened = panel("BeautyFaceComponent");
+        assertNotNull(reopened);
+        // The panel opens at the kept value, and a new value replaces it.
+        SeekBar keptBar = reopened.getView().findViewById(R.id.video_beautyface_progress);
+        assertEquals(70, keptBar.getProgress());
+        drag(keptBar, 30);
+        assertEquals(0.3f, record.getRecordModel().mBeautyIntensity, 0.001f);
+        reopened.dismiss();
+        assertNull(this.<Fragment>panel("BeautyFaceComponent"));
+        assertEquals(30, CommonPref.instance().getInt("pref_camera_beauty_progress_front", -1));
     }
 
     @Test
@@ -226,9 +291,22 @@
         record.findViewById(R.id.button_capture_video).performClick();
         assertNotNull(this.<Fragment>panel("ShortVideoCountdown"));
         assertTrue(record.getRecordModel().mHasStopped);
-        for (int i = 0; i < 40 && record.getRecordModel().mHasStopped; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        }
+        // One second into the three, the countdown is still up and nothing is being recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(this.<Fragment>panel("ShortVideoCountdown"));
+        assertTrue(record.getRecordModel().mHasStopped);
+        idleUntilRecording();
+        assertFalse(record.getRecordModel().mHasStopped);
+        assertNull(this.<Fragment>panel("ShortVideoCountdown"));
+    }
+
+    @Test
+    public void captureWithoutACountdownStartsTheSegmentWithoutShowingOne() {
+        assertTrue(record.getRecordModel().mHasStopped);
+        record.findViewById(R.id.button_capture_video).performClick();
+        // Nothing was chosen in the countdown panel, so the click leads straight to recording.
+        assertNull(this.<Fragment>panel("ShortVideoCountdown"));
+        idleUntilRecording();
         assertFalse(record.getRecordModel().mHasStopped);
         assertNull(this.<Fragment>panel("ShortVideoCountdown"));
     }
